Showing an ad only gets an Activity when the host passes that exact Activity to `showAd`. Two common cases lose it. The host may pass a wrapped context, such as a themed context whose base is the Activity. Or it may pass nothing at show time, even though it has already passed its Activity to `resume`. In both cases the ad is shown with no Activity. `showAd` should find the Activity behind a wrapped context. When none is given, it should fall back to the Activity most recently resumed and not yet paused, as long as that Activity isn't finishing. The wrapper must not keep the Activity alive.

Today `showAd` unwraps the `WrappedObject` and keeps the result only if it is directly an `instanceof Activity`. Anything else becomes a null activity, and so does a null wrapper. Either way `this.ad.show(this.immersiveMode, activity)` runs with null. That is strict. Android code often holds a `ContextWrapper` (a themed context, or a fragment's wrapped context) whose base context is the real Activity. The `instanceof` check throws that Activity away even though it sits one or two hops down the chain.

The wrapper already sees the host's Activity through the lifecycle calls. `resume` receives a `WrappedObject`, casts its unwrapped value to `Context` and forwards it to `this.ad.lifecycle.resume`. It keeps nothing. So a host that calls `resume(activity)` and later `showAd(null)` still ends up with `show(immersive, null)`, though the wrapper knew a perfectly good foreground Activity moments earlier.

I want one way to resolve the Activity for a show. First, walk the wrapped context chain: check for `Activity`, else if it is a `ContextWrapper` step to `getBaseContext()`, and stop at null, a non-wrapper, or a base that returns itself. I check `Activity` first because Activity is itself a `ContextWrapper`. An `Application` ends at its base implementation context, which is not an Activity, so the walk returns null there as before. Second, if the passed object yields nothing, fall back to a remembered Activity.

Where the remembered Activity comes from matters. I record it in `resume` and clear it in `pause` and in `destroy`. Between resume and pause the Activity is in the foreground, which is when presenting an ad from it makes sense. A paused or destroyed host should not get an ad shown on top of it from the wrapper's memory. I hold it in a `java.lang.ref.WeakReference`, so the wrapper never keeps a dead Activity alive if the host forgets to call `pause`. I also skip it if `isFinishing()` reports true. `resume` overwrites the slot every time. A `resume(null)` or a `resume` with a plain non-Activity context therefore clears it rather than leaving an older Activity behind.

One detail in `resume` needs care. Recording the Activity has to happen even when `this.ad` is still null, because lifecycle calls usually arrive before an ad has loaded. The current code only unwraps and casts inside the `this.ad != null` branch. If I hoisted the whole cast to `Context` above it, a non-`Context` payload would start throwing `ClassCastException` while no ad is loaded, where today nothing happens. So I unwrap to a plain `Object` outside the branch and feed it to the chain walker, which only tests types. The `(Context)` cast stays inside the branch, exactly where it fails today. One consequence is that `Unwrapper.unwrap` now runs in `resume` even with no ad. That is probably a pure lookup, but it is worth keeping in mind.

The other shape the code suggests is to copy the unwrap-and-instanceof block from `showAd` into `resume`. That would still miss the wrapped-context case and would duplicate the logic. Another is to change the lifecycle methods to pass an Activity down instead of a Context. That reaches into the `LoadedAd` lifecycle I should not touch. Both new pieces stay private static or private instance helpers, so `AdControllerStub`'s surface and every public method signature stay as they are. Callers elsewhere only read `dataHolder` and null out `ad`, and neither is affected.

A few edge cases remain. `showAd` still does nothing when `this.ad` is null, and the resolution only runs inside that check. So it unwraps at the same moment it did before. An explicitly passed Activity still wins over the remembered one, so current callers that pass their Activity see the same call. A wrapped context that resolves to no Activity now falls back to the remembered one rather than going straight to null. That is the intended widening. Everything runs on the main thread and inside `synchronized` methods, so the reference field needs no extra guarding.

Two examples show the difference. Say the host calls `resume` with Activity A and then `showAd(null)`. Under the present lines `activity` stays null and the call is `show(immersiveMode, null)`. Under the new lines it is `show(immersiveMode, A)`. Now say `showAd` receives a `ContextWrapper` whose base is A, with no prior resume. Today `unwrapped instanceof Activity` is false and the ad gets null. With the chain walk it gets A.

Two more cases cover the clearing. If the host resumes A, pauses, and then calls `showAd(null)`, both old and new code pass null, because `pause` cleared the reference. The same holds after `destroy`. If A has been resumed but is finishing when `showAd(null)` arrives, the fallback is rejected and null is passed, as today.

Tests should pin down all of these. Pass a direct Activity and the ad gets that Activity. Pass a wrapper chain two deep over an Activity and the ad gets the Activity. Pass an Application context and the ad gets null. After resume(A), showAd(null) delivers A; after resume(A), pause, showAd(null) delivers null; after resume(A), destroy, showAd(null) delivers null. A finishing A is not used. Calling `resume` with a non-Context payload while no ad is loaded must not throw.

This stays one feature: giving the ad an Activity whenever the host has made one reachable. The touch points are the two new imports, the weak field, recording in `resume`, clearing in `pause` and `destroy`, and `showAd` calling the new resolution helpers.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import app.checks.ThreadChecks;
 import app.client.ClientServices;
@@ -16,6 +19,7 @@
     public LoadedAd ad;
     public final AdRequestRunner responseConfig;
     public boolean immersiveMode;
+    private WeakReference<Activity> lastResumedActivity;
 
     public AdWrapper(AdRequestRunner responseConfig, ListenerHolder stateHolder, CustomDataHolder dataHolder) {
         this.immersiveMode = false;
@@ -27,6 +31,7 @@
 
     public final synchronized void pause(final WrappedObject wrapper) {
         ThreadChecks.requireMainThread("pause must be called on the main UI thread.");
+        this.lastResumedActivity = null;
         if (this.ad != null) {
             final Context context = (Context) ((wrapper == null) ? null : Unwrapper.unwrap(wrapper));
             this.ad.lifecycle.pause(context);
@@ -35,8 +40,11 @@
 
     public final synchronized void resume(final WrappedObject wrapper) {
         ThreadChecks.requireMainThread("resume must be called on the main UI thread.");
+        final Object unwrapped = (wrapper == null) ? null : Unwrapper.unwrap(wrapper);
+        final Activity activity = findActivity(unwrapped);
+        this.lastResumedActivity = (activity == null) ? null : new WeakReference<>(activity);
         if (this.ad != null) {
-            final Context context = (Context) ((wrapper == null) ? null : Unwrapper.unwrap(wrapper));
+            final Context context = (Context) unwrapped;
             this.ad.lifecycle.resume(context);
         }
     }
@@ -66,6 +74,7 @@
     public final synchronized void destroy(final WrappedObject wrapper) {
         ThreadChecks.requireMainThread("destroy must be called on the main UI thread.");
         this.stateHolder.listener.set(null);
+        this.lastResumedActivity = null;
         if (this.ad != null) {
             final Context context = (Context) ((wrapper == null) ? null : Unwrapper.unwrap(wrapper));
             this.ad.lifecycle.destroy(context);
@@ -90,14 +99,40 @@
     public final synchronized void showAd(final WrappedObject wrapper) {
         ThreadChecks.requireMainThread("showAd must be called on the main UI thread.");
         if (this.ad != null) {
-            Activity activity = null;
-            if (wrapper != null) {
-                final Object unwrapped = Unwrapper.unwrap(wrapper);
-                if (unwrapped instanceof Activity) {
-                    activity = (Activity) unwrapped;
-                }
-            }
-            this.ad.show(this.immersiveMode, activity);
+            this.ad.show(this.immersiveMode, this.resolveActivity(wrapper));
         }
     }
+
+    private Activity resolveActivity(final WrappedObject wrapper) {
+        if (wrapper != null) {
+            final Activity activity = findActivity(Unwrapper.unwrap(wrapper));
+            if (activity != null) {
+                return activity;
+            }
+        }
+        final WeakReference<Activity> reference = this.lastResumedActivity;
+        final Activity remembered = (reference == null) ? null : reference.get();
+        if (remembered == null || remembered.isFinishing()) {
+            return null;
+        }
+        return remembered;
+    }
+
+    private static Activity findActivity(final Object candidate) {
+        Object current = candidate;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
